The file viewer's onCreate repeats itself and is harder to follow than it should be. Showing a short message and closing the screen is spelled out three times, in two different styles. The text branch mixes view setup with opening, reading and closing the file, and tracks two nullable readers for one stream. Please simplify this so that the failure handling exists once and onCreate reads as a choice of viewer. Behaviour must stay as it is: same messages, same displayed text, same closing of the screen, and files still closed after reading.

onCreate carries two kinds of detail that get in the way of its real job, which is to pick a viewer for a path. The first is the ending for a file that cannot be shown: build a short toast, show it, call finish(). That sequence appears when the path is empty, when reading a text file fails, and when the PDF setup throws. The second is the whole life of a text file's stream, written inline between setting up the TextView and giving it its content.

The three failure endings do the same thing but do not look alike. The empty path case goes through getResources().getString with R.string.oa_file_not_exist, while the other two call getString directly with R.string.oa_can_not_open. On an Android Context those two routes give the same string, so the difference carries no meaning. It only makes a reader stop to check whether it does, and any later adjustment to how a failure ends has to be made three times.

The text branch is awkward for another reason. It declares an InputStreamReader and a BufferedReader as null, assigns both inside the try, and then checks and closes both in the finally. There is only one underlying stream, and closing a BufferedReader closes the reader it wraps. The second variable and both null checks exist only because the declarations sit outside the try, not because there are two resources to look after.

I want one private method that takes a string resource id, shows the short toast and finishes the activity. The return statements stay in onCreate, because a helper cannot return on behalf of its caller. That matters in the empty path case, where the comment explains that the return keeps the viewer setup from running after finish(). The text failure needs its return too, since setting the text follows it. The PDF catch has no return today and needs none.

The second private method takes the path and returns the text it read. It opens one BufferedReader before its try and closes it in the finally. If opening fails there is nothing to close yet, so no null check is needed. The method lets read and open failures travel out, and the existing catch in onCreate still prints the stack trace and ends the screen. Putting the toast inside the reading method instead would tie file access to the activity's ending and force it to signal failure some other way.

I considered try-with-resources, which would be shorter still, but it would change one result. Today an IOException thrown while closing is printed and the text already read is shown. With try-with-resources that exception would reach the outer catch and turn a successful read into a closed screen. Keeping a small inner try around close() preserves the present outcome. It also avoids relying on a language level or minimum platform version that I would have to check in the build setup first.

Take a file holding the two lines "a" and "b" with no terminator at the end. The present loop reads "a", appends it and a '\n', does the same for "b", and the TextView receives "a\nb\n". The new method runs the same loop over the same kind of buffer, so the result is again "a\nb\n". An empty file gives an empty buffer either way. Decoding still uses the platform default charset, because the InputStreamReader is built without naming one, and the comment about that moves along with the code.

Now take a text path that names no existing file. Today FileInputStream throws, both readers are still null, the catch prints the trace, shows the oa_can_not_open message, finishes and returns, and the finally has nothing to do. Afterwards the same exception leaves the reading method before its try begins and arrives in the same catch, with the same message and the same return. For a failure in the middle of reading, the one shift is that the file is closed before the toast is shown rather than just after, which a user cannot notice.

The call that sets the text should stay outside the try, as it is now. Folding it in would save a local variable, but the broad catch of Exception would then also swallow a failure from the view and report it as an unreadable file. Since the catch always returns, the compiler accepts a variable assigned only in the try. I also hand over the StringBuffer itself as a CharSequence, so the view gets exactly the kind of object it gets today.

Both helpers are private, so nothing outside the activity has to change, and a test that already starts this activity through Robolectric with a viewer intent keeps working the same way. Tests worth having would pin the outcomes: an empty path finishes with the oa_file_not_exist message, a missing text file finishes with oa_can_not_open, and a two-line text file appears with a newline after each line. A PDF path that MuPDFCore rejects should also finish with oa_can_not_open, though that probably depends on the native library being available to the test.

@@ -99,10 +99,7 @@
 			}
 		}
 		if (TextUtils.isEmpty(filePath)) {
-			Toast.makeText(this,
-					getResources().getString(R.string.oa_file_not_exist), Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			finishWithToast(R.string.oa_file_not_exist);
 			// The return stops the viewer setup below from running after finish().
 			return;
 		}
@@ -120,35 +117,15 @@
 			textview.setMovementMethod(ScrollingMovementMethod.getInstance());
 			frame.addView(textview);
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			StringBuffer sb = new StringBuffer();
-			InputStreamReader inputStreamReader = null;
-			BufferedReader reader = null;
+			CharSequence text;
 			try {
-				inputStreamReader = new InputStreamReader(
-						new FileInputStream(filePath));
-				reader = new BufferedReader(inputStreamReader);
-				String s;
-				// readLine drops line terminators, so each line gets '\n' added back; the file is
-				// decoded with the platform default charset.
-				while ((s = reader.readLine()) != null)
-					sb.append(s).append('\n');
+				text = readTextFile(filePath);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, getString(R.string.oa_can_not_open), Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				finishWithToast(R.string.oa_can_not_open);
 				return;
-			} finally {
-				try {
-					if (inputStreamReader != null)
-						inputStreamReader.close();
-					if (reader != null)
-						reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
-			textview.setText(sb);
+			textview.setText(text);
 
 		} else {
 			try {
@@ -166,11 +143,36 @@
 				frame.addView(mDocView);
 				mDocView.setAdapter(pdfPageAdapter);
 			} catch (Exception e) {
-				Toast.makeText(this, getString(R.string.oa_can_not_open), Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				finishWithToast(R.string.oa_can_not_open);
 			}
 		}
+	}
+
+	// Callers still have to return themselves when more code follows.
+	private void finishWithToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private CharSequence readTextFile(String filePath) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(filePath)));
+		try {
+			String s;
+			// readLine drops line terminators, so each line gets '\n' added back; the file is
+			// decoded with the platform default charset.
+			while ((s = reader.readLine()) != null)
+				sb.append(s).append('\n');
+		} finally {
+			// A failed close is only printed, so text that was read is still shown.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb;
 	}
 
 	@Override
